Certificates can only be registered one name at a time. A screen that takes several names has to loop over them itself, the session is read again for every name, and the loop gets no plain sign that the network is down.

Let a caller hand over a list of names in one call. Send each distinct name once, in order, for the same city and account. A refused name must not stop the rest, but a network failure must. Report each outcome as it arrives and at the end, together with the names never sent. Registering a single name must behave as it does today.

Today addCertificate takes one name and returns one Result2. It reads the city from kmpPreferences, falls back to a fixed host when there is no domain, reads the access token, and then sends the request. All of that sits in a single withContext(Dispatchers.IO) block, so nothing can be shared between two calls. For a user with several certificates, the only way through this class is to call the function repeatedly.

That loop is awkward for two reasons. The first is the session. Every call reads getCity() and getTokens() again, so if the stored city changes while the loop runs, the first names go out with one domain and the later ones with another. Nobody entering a list of certificates expects it to be split across cities.

The second reason is the kind of failure. Inside the function, UnresolvedAddressException and IOException both become ApiResponse.NetworkError, which is a clear signal. The caller, however, gets only the Result2 that comes out of the mapping. Whether the network case can still be recognised there depends on mapAndInvoke and AppError, and a caller should not have to rely on that. A plain loop therefore probably keeps going through the whole list while the device is offline.

I add addCertificates to this class because this is where both pieces of knowledge exist: the session values and the apiResponse before it is mapped. The single-name path and the batch path should share one request function. Otherwise the status mapping and the 410 rewrite would exist twice and could drift apart.

So I split the current function in two. readSession returns the host and the token, with the same fallback and the same nullable token as now. sendCertificate takes a name and that session, and does everything else the old body did. addCertificate becomes sendCertificate(name, readSession()).result, so its signature stays the same and it still returns the same result value.

sendCertificate needs to return more than a Result2, so it returns an Outcome with the name, the result and isNetworkFailure. The flag is simply apiResponse is ApiResponse.NetworkError, checked while apiResponse is still in scope. I considered inspecting the cause of the failed Result2 instead, but that would tie the batch to how the mapping wraps exceptions. Asking the variant directly is shorter and does not depend on it.

Only a network failure ends the batch. A refusal such as 410 concerns one certificate and says nothing about the next one, so the loop continues. A server error also lets it continue, since one failing request does not prove that the others will fail. When the network is down, the remaining names would most likely fail in the same way, possibly each after its own wait, so stopping is the useful behaviour.

Stopping early means the caller must be able to tell "failed" from "never tried". BatchReport therefore has outcomes for the names that were sent and notSent for the rest. Because names are sent strictly in order, notSent is distinctNames.drop(outcomes.size), and no separate bookkeeping is needed. The name that hit the network error is in outcomes, not in notSent, because its request may have reached the backend before the connection broke.

Take the list A1, B2, A1, C3, where the connection drops on B2. With the present function, a simple loop makes four calls and reads the session four times, and it has to interpret four separate Result2 values. With addCertificates the distinct names are A1, B2 and C3, and the session is read once. The report holds two outcomes, a success for A1 and a failure for B2 with isNetworkFailure set to true, and notSent contains only C3.

If the backend answers 410 for B2 instead, the batch runs to the end. The outcomes are then A1, B2 and C3, and notSent is empty. B2 carries the same rewritten MessageError failure that addCertificate returns for a 410, with isNetworkFailure false, because a 410 is an HTTP answer and not a NetworkError.

Repeated names are dropped with distinct(), which keeps the first occurrence and the order. Sending a name a second time could at best report a refusal for a certificate that was registered a moment earlier, and that would confuse the user. I do not trim names or filter blank ones: the single call sends a name exactly as given, and the two paths should agree on that. An empty list returns an empty report without touching the preferences or the network.

Cancellation needs some thought. CancellationException is rethrown, so a cancelled batch ends without a report, even though some certificates may already be registered. That is why addCertificates also takes onOutcome, which runs after each request and defaults to doing nothing. It runs in the caller's context, since only readSession and sendCertificate switch to Dispatchers.IO, so a screen can update its list from it directly. A request that is in flight at the moment of cancellation can still go unreported, and no callback here can prevent that.

I keep the requests sequential. Parallel requests would finish sooner, but then a network failure could not stop the remaining names cleanly, and the backend would see several registrations for one account at once. The cost of a single session read is that a token replaced during the batch is not picked up. For a short list of names that is acceptable, and it keeps every request on the same account.

Tests should pin down the distinct order, the stop on an IOException with the right notSent, and a 410 in the middle that does not stop the batch. They should also check that getCity and getTokens are each called once per batch, that an empty list sends nothing, and that onOutcome fires once per sent name in order. For addCertificate, one test with no city and no tokens should confirm that the fallback host is still used and that no Authorization header is sent.

@@ -2,7 +2,8 @@
  * Registers a certificate by name with the backend and returns the outcome as a Result2. The city
  * and tokens from SessionStorage supply the domain query parameter and optional bearer auth for a
  * JSON POST. The HTTP status is mapped to an AuthResult variant, converted through mapAndInvoke,
- * and a 410 ApiException failure is then rewritten with a fixed message.
+ * and a 410 ApiException failure is then rewritten with a fixed message. Several names can also be
+ * sent one by one in a single call, which returns a report with an outcome for each name sent.
  */
 package app.certificates3
 
@@ -40,24 +41,62 @@
 
 /**
  * Stateless apart from the injected client and storage, so concurrent calls share nothing mutable
- * here.
+ * here. Within one batch the names are sent one request at a time.
  */
 class CertificateRepository(
     private val httpClient: HttpClient,
     private val kmpPreferences: SessionStorage
 ) : AddCertificateUseCase {
-    override suspend fun addCertificate(name: String): Result2<Unit> {
-        // Preference reads, the request and the mapping all run on Dispatchers.IO, and the caller
-        // resumes with the final Result2.
+    override suspend fun addCertificate(name: String): Result2<Unit> =
+        sendCertificate(name, readSession()).result
+
+    /**
+     * Registers every distinct name in [names], one request after another, in the given order. The
+     * whole batch uses the city and token read before the first request.
+     *
+     * A name that the backend refuses does not stop the batch. A network failure does, because the
+     * names after it would most likely fail in the same way. They are returned in
+     * [BatchReport.notSent].
+     *
+     * [onOutcome] runs in the caller's context after each request, so a caller that is cancelled
+     * before the report is ready keeps the outcomes received so far.
+     */
+    suspend fun addCertificates(
+        names: List<String>,
+        onOutcome: suspend (Outcome) -> Unit = {}
+    ): BatchReport {
+        // A repeated name is sent only once, at its first position.
+        val distinctNames = names.distinct()
+        if (distinctNames.isEmpty()) {
+            return BatchReport(emptyList(), emptyList())
+        }
+        val session = readSession()
+        val outcomes = mutableListOf<Outcome>()
+        for (name in distinctNames) {
+            val outcome = sendCertificate(name, session)
+            outcomes += outcome
+            onOutcome(outcome)
+            if (outcome.isNetworkFailure) break
+        }
+        return BatchReport(outcomes, distinctNames.drop(outcomes.size))
+    }
+
+    private suspend fun readSession(): Session = withContext(Dispatchers.IO) {
+        val currentCity = kmpPreferences.getCity()
+        // A missing city or a null domain both fall back to the fixed default host.
+        val host = currentCity?.domain ?: "msk.tickets.example"
+        // With no stored tokens the request is sent without an Authorization header, as the null
+        // check in sendCertificate allows.
+        Session(host, kmpPreferences.getTokens()?.accessToken)
+    }
+
+    private suspend fun sendCertificate(name: String, session: Session): Outcome {
+        // The request and the mapping both run on Dispatchers.IO, and the caller resumes with the
+        // final Outcome.
         return withContext(Dispatchers.IO) {
-            val currentCity = kmpPreferences.getCity()
-            // A missing city or a null domain both fall back to the fixed default host.
-            val host = currentCity?.domain ?: "msk.tickets.example"
             val body = AddCertificateRequestBody(name)
-            val params = mapOf("domain" to host)
-            // With no stored tokens the request is sent without an Authorization header, as the
-            // null check below allows.
-            val accessToken = kmpPreferences.getTokens()?.accessToken
+            val params = mapOf("domain" to session.host)
+            val accessToken = session.accessToken
 
             val apiResponse: ApiResponse<Unit> = try {
                 val response = httpClient.request {
@@ -102,13 +141,13 @@
                 ApiResponse.ThrowableError(e)
             } catch (e: UnresolvedAddressException) {
                 // UnresolvedAddressException is not an IOException, so it needs its own branch to
-                // count as a network error.
+                // count as a network error, which also ends a batch.
                 ApiResponse.NetworkError(e)
             } catch (e: IOException) {
                 ApiResponse.NetworkError(e)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic Exception branch so coroutine
-                // cancellation still propagates.
+                // cancellation still propagates. A cancelled batch ends without a report.
                 throw e
             } catch (e: Exception) {
                 ApiResponse.ExceptionError(e)
@@ -132,9 +171,24 @@
                     result = Result2.Failure(AppError.MessageError(newError))
                 }
             }
-            result
+            Outcome(name, result, apiResponse is ApiResponse.NetworkError)
         }
     }
 
+    /** The result for one name, with [isNetworkFailure] set when no usable connection existed. */
+    data class Outcome(
+        val name: String,
+        val result: Result2<Unit>,
+        val isNetworkFailure: Boolean
+    )
+
+    /** Outcomes in sending order, and the names left unsent after a network failure. */
+    data class BatchReport(
+        val outcomes: List<Outcome>,
+        val notSent: List<String>
+    )
+
+    private class Session(val host: String, val accessToken: String?)
+
     companion object
 }
